The generic error row always offers a retry button, but the button only works when the row belongs to the points history, pending points or challenges history list. In a list of any other kind, tapping it does nothing and gives no feedback, so the row promises a recovery it cannot deliver. The button should appear only where it can really load the page again. The three supported lists must keep their present retry behaviour, and the message must still show.

The constructor attaches one click listener to the retry button, and that listener checks the adapter's runtime type when the user taps. PointsHistoryAdapter, PendingPointsAdapter and ChallengesHistoryAdapter each lead to their own call on PointsHistoryUtils. There is no final else, so any other adapter falls through all three checks and the tap ends silently. The constructor accepts any RecyclerAdapterBase, so nothing in its signature rules that case out.

The case is not only theoretical. GenericErrorAdapterDelegate also creates this holder and passes itself. Judging by its name it is probably none of the three types the listener knows, though its class hierarchy still has to be checked. If that holds, its error rows carry a button that looks active and does nothing. The cause is that the question of whether a retry exists is asked only inside the click, which is too late to affect what the row displays.

I want that question answered while the holder is being built. The type checks move into a small private helper that returns the matching load action, or null when there is none. The constructor then either wires the button to the action or sets it to GONE. Adding a trailing else with a guessed loader would be worse: each of the existing calls takes the fragment of its own adapter type, and nothing here says which page an unknown adapter would want. Disabling the button would stop the useless tap but still leave a control that can never become usable. I prefer GONE to INVISIBLE because an empty gap under the message serves no purpose.

Take a PendingPointsAdapter first. Today a tap passes the first check, matches the second and calls loadNextPendingPage with that adapter's fragment. Under the new lines the helper returns an action making exactly that call, and the tap runs it. Now take an adapter that matches none of the three. Today the listener is attached, the tap evaluates three false checks and nothing happens. With the change the helper returns null, the button is GONE, and there is nothing to tap.

One detail needs care: when the fragment is read. At present the field is read at the moment of the tap, not at construction. The returned actions keep the field access inside their lambda bodies, so an adapter whose fragment is assigned after the holder is created still behaves as it does today. Deciding the type early is safe because an object's runtime type never changes. Visibility needs to be set only once as well, since the holder is already tied for good to the adapter that created it. The constructor's parameters stay the same, so the code that creates the holder needs no adjustment, and showError is left alone.

The class comment and the constructor comment both have to mention the hidden button, because the latter currently says without qualification that the button reloads the list. Tests should pin down that each of the three known adapters leaves the button's visibility untouched and that a click reaches the matching loader with the right fragment. A further case should pass some other RecyclerAdapterBase, expect the button to be GONE, and confirm that showError still sets the message text.

@@ -1,12 +1,14 @@
 /*
  * Shows an error row in a list, with a message and a retry button. The constructor inflates
  * item_generic_error and picks the page loader from the runtime type of the adapter it was given.
+ * The retry button is hidden when there is no page loader for that type.
  * showError then fills in the message text. The view binding comes from AppViewBinding over
  * itemView, with the PROPERTIES entry as its property key on every lookup.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,20 +25,30 @@
     public final AppViewBinding binding = new AppViewBinding(() -> this.itemView, ItemGenericErrorBinding.class);
 
     /**
-     * The retry button is wired once here, to the adapter that created this holder: it loads the
-     * page of that adapter's list again.
+     * The retry button is set up once here, for the adapter that created this holder: it loads the
+     * page of that adapter's list again, or is hidden if that list has no page to load.
      */
     public GenericErrorViewHolder(final RecyclerAdapterBase adapter, ViewGroup parent) {
         super(parent, R.layout.item_generic_error);
-        ((ItemGenericErrorBinding) this.binding.getValue(this, PROPERTIES[0])).retryButton.setOnClickListener(view -> {
-            if (adapter instanceof PointsHistoryAdapter) {
-                PointsHistoryUtils.INSTANCE.loadNextHistoryPage(((PointsHistoryAdapter) adapter).fragment);
-            } else if (adapter instanceof PendingPointsAdapter) {
-                PointsHistoryUtils.INSTANCE.loadNextPendingPage(((PendingPointsAdapter) adapter).fragment);
-            } else if (adapter instanceof ChallengesHistoryAdapter) {
-                PointsHistoryUtils.INSTANCE.loadNextChallengesHistoryPage(((ChallengesHistoryAdapter) adapter).fragment);
-            }
-        });
+        View retryButton = ((ItemGenericErrorBinding) this.binding.getValue(this, PROPERTIES[0])).retryButton;
+        final Runnable pageLoader = pageLoaderFor(adapter);
+        if (pageLoader != null) {
+            retryButton.setOnClickListener(view -> pageLoader.run());
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Null means that a retry is not possible. The fragment is read only when the loader runs.
+    private static Runnable pageLoaderFor(final RecyclerAdapterBase adapter) {
+        if (adapter instanceof PointsHistoryAdapter) {
+            return () -> PointsHistoryUtils.INSTANCE.loadNextHistoryPage(((PointsHistoryAdapter) adapter).fragment);
+        } else if (adapter instanceof PendingPointsAdapter) {
+            return () -> PointsHistoryUtils.INSTANCE.loadNextPendingPage(((PendingPointsAdapter) adapter).fragment);
+        } else if (adapter instanceof ChallengesHistoryAdapter) {
+            return () -> PointsHistoryUtils.INSTANCE.loadNextChallengesHistoryPage(((ChallengesHistoryAdapter) adapter).fragment);
+        }
+        return null;
     }
 
     public final void showError(ErrorResponse error) {
